When this factory cannot build an AccountSettingsService because one of its three delegating providers has no delegate, it throws an IllegalStateException with no message, so whoever wires the components cannot tell which one was forgotten. There is also no way to find out beforehand: the only test is to call get(), which may already have obtained several dependencies before it fails. We want the exception to name the provider whose delegate is unset, and a way to ask the factory which delegates are still missing without obtaining any dependency. When and with which type get() fails must stay as it is.

The factory depends on three providers that are unwrapped through DelegatingProvider, and the delegate of each can still be null when get() runs. The outcome is the same for all three: a bare IllegalStateException. The identity check throws one on the spot, and the throw at the end of get() serves the two remaining cases, the session delegate and the smart-downloads delegate. The exception type is right, but it carries no information about the cause.

The shared throw at the end is the worst of it. A stack trace pointing there fits two different wiring mistakes, and even the line number does not separate them. The header comment adds a second awkwardness: by the time a missing smart-downloads delegate is found, the request factory, fetcher, identity and stream channel have already been obtained. Calling get() just to see whether the wiring is complete is therefore not free, and it only ever reveals the first gap.

I want two things that share one vocabulary: a message on each failure, and a query that returns the names of every unset delegate. For the names I use the constructor parameter names, sessionProvider, identityHolder and smartDownloadsSettingsProvider, because that is what the person wiring the factory passes in. The field for the last one is spelled smartDownloadsSettingsProders, and I would rather not put that spelling in front of a reader of an error message. Constants keep the exception and the query from drifting apart.

One tempting shortcut is to have get() run the full query first and throw if anything is missing. That would move the failure ahead of work that happens today, and it would cast identityHolder even when the session delegate alone is the problem, so a badly wired factory could fail with a different exception than now. Building the message from the query at the throw has the same casting problem, and it could also read a delegate that has been set in the meantime. So each throw names only the delegate it has just found to be null, and the order of events in get() stays put.

At the end of get() the two cases can be told apart without restructuring: providerRef2 is still in scope there. If it is null, the session delegate was missing; otherwise control got past that check, and the only other way to reach the throw is the smart-downloads one. A conditional on that local is enough, and it uses the value that was actually tested.

Take a factory where only the smart-downloads delegate is unset. At present get() ends in an IllegalStateException whose getMessage() is null. Afterwards the message is "Delegate of smartDownloadsSettingsProvider is not set", and the query returns a list holding just smartDownloadsSettingsProvider. With both the session and identity delegates unset, get() still stops at the session one and its message names sessionProvider, while the query returns sessionProvider and identityHolder, in that order. With everything set, the query returns an empty list.

The query only reads delegate fields and calls get() on nothing, so it cannot trigger creation of a dependency. It makes the same casts as get(), so a provider of the wrong type still surfaces as a ClassCastException rather than being reported as merely unset. Its answer is a snapshot: an empty list means the delegates were set at that moment, not that the providers behind them will succeed, and the Javadoc should say so. The list is fresh on each call, so a caller may modify it freely. Code that depends on the message being null is improbable, though worth a quick search.

Tests should pin the message for each of the three delegates unset on its own, above all the two that share the final throw. For the query they should cover all set, each one missing and all three missing, checking the order and that none of the supplied providers had get() called. One more case should leave the session delegate unset with a null identityHolder and confirm that get() still throws IllegalStateException naming sessionProvider.

@@ -2,13 +2,17 @@
  * Builds a new AccountSettingsService on every get() call by pulling each dependency from its
  * injected provider in a fixed order and passing them to the service constructor. Three providers
  * are unwrapped through DelegatingProvider, and get() throws IllegalStateException as soon as one
- * of their delegates is unset. Because providers are read in order, the request factory, fetcher,
+ * of their delegates is unset, with a message naming the provider concerned. unsetDelegates()
+ * reports the same names up front without obtaining any dependency.
+ * Because providers are read in order, the request factory, fetcher,
  * identity and stream channel have already been obtained when a missing smart-downloads delegate
  * is found.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works like AccountSettingsServiceProvider, except that the identity comes through an
@@ -32,6 +36,35 @@
     private final InjectProvider offlineSettingsProviders;
     private final InjectProvider userAgentProvider;
 
+    // Names of the constructor parameters whose delegates must be set before get() can succeed.
+    private static final String SESSION_PROVIDER = "sessionProvider";
+    private static final String IDENTITY_HOLDER = "identityHolder";
+    private static final String SMART_DOWNLOADS_SETTINGS_PROVIDER = "smartDownloadsSettingsProvider";
+
+    /**
+     * Returns the constructor parameter names of the providers whose delegate is unset right now,
+     * in the order get() checks them. No provider is called. An empty list means that get() would
+     * not fail for want of a delegate; the providers themselves may still fail.
+     */
+    public List<String> unsetDelegates() {
+        List<String> unset = new ArrayList<>();
+        if (((DelegatingProvider) sessionProvider).delegate == null) {
+            unset.add(SESSION_PROVIDER);
+        }
+        IdentityProviderSupplier identityProviderSupplier = (IdentityProviderSupplier) identityHolder;
+        if (((DelegatingProvider) identityProviderSupplier.wrapperProvider).delegate == null) {
+            unset.add(IDENTITY_HOLDER);
+        }
+        if (((DelegatingProvider) smartDownloadsSettingsProders).delegate == null) {
+            unset.add(SMART_DOWNLOADS_SETTINGS_PROVIDER);
+        }
+        return unset;
+    }
+
+    private static String unsetDelegateMessage(String providerName) {
+        return "Delegate of " + providerName + " is not set";
+    }
+
     @Override
     public final Object get() {
         InjectProvider providerRef = sessionProvider;
@@ -46,7 +79,7 @@
             IdentityProviderSupplier identityProviderSupplier = (IdentityProviderSupplier) identityHolder;
             InjectProvider identityProviderRef = ((DelegatingProvider) identityProviderSupplier.wrapperProvider).delegate;
             if (identityProviderRef == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(unsetDelegateMessage(IDENTITY_HOLDER));
             }
             IdentityProvider identityProvider = (IdentityProvider) identityProviderRef.get();
             // A null identity from the delegate fails here with NullPointerException, before the
@@ -66,6 +99,8 @@
                 return dataSource2;
             }
         }
-        throw new IllegalStateException();
+        // Only two checks lead here: the session delegate and the smart-downloads delegate.
+        throw new IllegalStateException(unsetDelegateMessage(
+                providerRef2 == null ? SESSION_PROVIDER : SMART_DOWNLOADS_SETTINGS_PROVIDER));
     }
 }
